Once the process listener proxy has registered for the external job control variable, that registration keeps feeding it for good. When the read service is taken away, replaced or set again, or the proxy is disconnected, changes arriving through an earlier registration are still turned into process commands or error events. One PLC change can then be processed more than once, and a disconnected proxy can still report errors. Only the most recent registration should have any effect, and none should after the read service is gone or after disconnecting. Commands steer the register, so stale or doubled ones matter.

The proxy learns about its PLC variable in setReadService. When it gets a read service that is not null, it registers one shared processListenerChangedHandler for ProcessListenerTransferObject on PROCESS_EXTERNAL_JOB_CONTROL_VAR_NAME. When it gets null, it does nothing at all. The comment there claims that with a null read service this proxy delivers no commands, but that only holds if no service was ever set before.

The cause is that nothing in setReadService ends an earlier registration, and the handler has no notion of which registration it was called for. It is a single object for the lifetime of the proxy, and changed() goes straight into processing whatever transfer object it receives. As long as an earlier service still holds it and calls it, the proxy reacts. The method is evidently prepared for being called with null as well as with a service, so a sequence of service, null, service is a case it has to survive.

Take that sequence with the same service both times. Under the present lines the handler is registered on the first call, the null call changes nothing, and the third call registers the same handler again. If the service keeps both registrations, which is probably so but still has to be checked, one change of the variable runs changed() twice and the command property is changed twice. A change that arrives between the second and third call is processed too, although the proxy has just been told that there is no read service.

The disconnect case is similar. disconnect() only calls disconnectCommonReader(), so within this class nothing prevents a late change from being handled afterwards. ProcessListenerManagerImpl removes its two command listeners from the proxy's listenable, so a late command may go unheard at first, but the property still takes the stale value. A transfer object that cannot be converted is worse: its failure is reported through the error changeable, which does not depend on those listeners.

The obvious alternative is to unregister from the old service. The existing code uses only register, and I would have to confirm that ReadService offers a counterpart and that it is safe to call on a service whose connection is already lost. Skipping a repeated registration on the same service is no better, because a service that drops its registrations on a lost connection would then never deliver again. I prefer that the proxy itself decides which registration counts, since that works whatever the service does with old ones.

So the anonymous handler becomes an inner class, ProcessListenerChangedHandler, and every registration gets its own instance. The proxy remembers the latest one in activeChangedHandler, and changed() returns early, with a debug message, when that field does not point to the handler being called. In the sequence above, the first handler stops being active on the null call, and the third call makes a second handler active. One change then reaches both handlers at most, the first ignores it, and the command property is changed once. A bad transfer object likewise gives one error event instead of two.

The order inside setReadService matters. A read service may hand over the current value while register is still running, so the new handler has to be active before the call; otherwise that first value would be thrown away. If register throws a ConnectivityException, it still leaves setReadService as it does now. The previous handler is already outdated by then, which is right, because the proxy was asked to move on to another registration.

In disconnect() I clear the field after disconnectCommonReader() rather than before it. If the common reader hands over a service while it is still shutting down, clearing first would leave that fresh handler active. A later connect() has to lead to a new call of setReadService before commands flow again. That is probably how the first connect works as well, but it deserves a check in the common reader, because an old registration no longer keeps the proxy alive by accident.

The field is volatile because the read service may well call handlers from a different thread than the one that disconnects. A change that has already passed the check when the field is cleared can still be published. Closing that window would mean holding a lock while foreign listeners run, which invites deadlocks, and I do not think it is worth that. The remark in connect() that both methods only delegate is no longer true and has to be reworded for connect() alone.

A test should use a read service stub that records its handlers. It should set the service, then null, then the service again, fire both recorded handlers and expect a single command. It should also fire a handler after a null service and after disconnect(), once with a convertible transfer object and once with a bad one, and expect neither a command nor an error event. A stub that calls the handler from within register should still see its value published.

@@ -29,6 +29,13 @@
   /** Changeable for signaling errors of this proxy. */
 	private final Changeable<ErrorEvent> errorEventChangeable;
 	
+  /**
+   * Handler of the latest registration, or null while no registration counts. Only this handler
+   * may publish commands and errors. Volatile, because the read service may call its handlers
+   * from another thread than the one that connects and disconnects.
+   */
+	private volatile ProcessListenerChangedHandler activeChangedHandler;
+	
 	/** Constructor. 
 	 * @see CommonProxyReader#CommonProxyReader(Listenable, Listenable)
 	 */
@@ -51,24 +58,40 @@
 	//CommonProxyReader Methods
 	@Override
 	protected void setReadService(ReadService readService) throws ConnectivityException {
-		// With a null read service nothing is registered, and this proxy delivers no commands.
-		if(readService != null) {
-			logger.debug("registering processListenerTransferObject");
-			// Every change of the PLC variable arrives as a ProcessListenerTransferObject in the
-			// handler below.
-			readService.register(ProcessListenerTransferObject.class, processListenerChangedHandler,
-													PROCESS_EXTERNAL_JOB_CONTROL_VAR_NAME, new int[]{});
+		if(readService == null) {
+			// Nothing is registered, and this proxy delivers no commands. A handler that an
+			// earlier read service still holds is outdated from now on.
+			activeChangedHandler = null;
+			return;
 		}
+		logger.debug("registering processListenerTransferObject");
+		// Every change of the PLC variable arrives as a ProcessListenerTransferObject in the
+		// handler below. Each registration gets its own handler, so that changes of an earlier
+		// registration can be told apart. The handler is made active before it is registered,
+		// because the read service may deliver the current value during the registration.
+		ProcessListenerChangedHandler changedHandler = new ProcessListenerChangedHandler();
+		activeChangedHandler = changedHandler;
+		readService.register(ProcessListenerTransferObject.class, changedHandler,
+												PROCESS_EXTERNAL_JOB_CONTROL_VAR_NAME, new int[]{});
 	}
 	
 	/***************** Dispatching ********************/
 	
 	/**
 	 * ChangedHandler for reading the transfer object and change the state of the process command property.
+	 * One instance belongs to exactly one registration at a read service. It has no effect any more
+	 * as soon as another registration has taken its place, the read service is gone or the proxy
+	 * is disconnected.
 	 */
-	private final ChangedHandler<ProcessListenerTransferObject> processListenerChangedHandler = new ChangedHandler<ProcessListenerTransferObject>() {
+	private final class ProcessListenerChangedHandler implements ChangedHandler<ProcessListenerTransferObject> {
 		@Override
 		public void changed(ProcessListenerTransferObject processListenerTransferObject) {
+			// An earlier registration may still deliver changes. They must lead neither to a
+			// command nor to an error event.
+			if(activeChangedHandler != this) {
+				logger.debug("ignoring processListenerTransferObject of an outdated registration");
+				return;
+			}
 			// A transfer object that cannot be turned into a command is not forwarded, so the
 			// dispatcher keeps its last command. The failure is reported through the error
 			// changeable and is not thrown back into the read service.
@@ -85,19 +108,22 @@
 																errorMessage, ejce));
 			}
 		}
-    };
+    }
 
     /*********************************************/
 
     /** Connect process listeners to registar receiving of commands process. */
     void connect() {
-    	// These methods only delegate to the common reader. Listeners on getListenable() are
-    	// attached and removed by ProcessListenerManagerImpl.
+    	// Only delegates to the common reader. The handler is registered in setReadService().
+    	// Listeners on getListenable() are attached and removed by ProcessListenerManagerImpl.
     	super.connectCommonReader();
     }
     
     /** Disconnect process listeners from registar receiving of commands process. */
     void disconnect() {
     	super.disconnectCommonReader();
+    	// Cleared last, so that a read service handed over while the common reader is still
+    	// disconnecting does not leave an active handler behind.
+    	activeChangedHandler = null;
     }
 }
